On the followed-brands search result, a logged-in customer whose details contain no address sees an empty list, even when they follow brands that are sold in their default country. A customer whose address exists but has a blank country is already matched against the default country, so two equally incomplete profiles give different screens. A missing address should be treated like a blank country: the followed brands sold in the default country are shown. Customers with a country in their address must keep the results they have now, because that country still takes precedence.

The list this screen publishes is built in two steps inside `onNext`. First `partnersData` receives the partners that are sold in the customer's country. Then `partnersFiltered` keeps those whose code is in `preferredBrandCodes`. If the first step produces nothing, the second has nothing to choose from, however many brands the customer follows.

The first step only runs inside `customerDetails.address?.let`. With a null address the block is skipped and `partnersData` keeps its initial `emptyList()`. The fallback to the default country sits inside that same block, behind `address.country.isBlank()`, so it needs an address object before it can apply. The comment above the block promises the default country when the address has no country, but a customer with no address at all never gets that far.

The needed data is already there. `defaultCountry` is read through `getCustomerCountryOrDeviceCountryOrDefault()` and checked against the countries list before the login check, whatever the address looks like. Its name suggests that it always has some country to offer, probably because incomplete customer data is expected. The null-address case simply never uses the value.

Take a customer with a null address, a default country of "FR", a countries list containing "FR", and preferred brands A and B, where A is sold in "FR" and B only in "DE". Today `defaultCountryCode` becomes "FR", `partnersData` stays empty, and `partnersFiltered` is empty. `preferredBrandCodes` still receives both codes, provided both partners are in the incoming list, so the state says that the customer follows two brands while the list shows none. With the fix the country resolves to "FR", the country step keeps A, and A is shown.

Now give the same customer an address whose country is "DE". Today the `else` branch compares against "DE" and only B is shown. Under the new lines the address country is not blank, so it is returned as it stands and B is again the only result. This case has to stay fixed, because the default must never override a country that the customer has actually entered.

The smallest remedy would be an extra branch for the null address that repeats the partner filter with `defaultCountryCode`. I don't want that, because the present block already has two nearly identical `contains` expressions, and a third would spread one rule over three places. The cause is that choosing the country and filtering by it are tangled together, so I separate them: first decide on one country code, then filter once with it.

The choice goes into a private function that takes the nullable address country and the known country codes. Passing `customerDetails.address?.country` turns a missing address into a null argument, and `orEmpty()` turns that into an empty string, which `isBlank()` already covers. Null, empty and whitespace-only countries therefore all follow one path to the default. I prefer `orEmpty()` followed by `isBlank()` over a nullable check with a smart cast, since that cast depends on the Kotlin version in use.

The lookup of the default code becomes a second small function. It keeps the present condition that the default only counts when it appears in the countries list, and it still gives an empty string when it does not. The loop today keeps the last matching code while `firstOrNull` takes the first, but every match equals `defaultCountry`, so the resulting string is the same. In `onNext` the countries list is then only needed as a list of codes.

One case deliberately keeps its outcome: a default country that is absent from the countries list. For a default of "FR" and a list holding only "DE" and "ES", the resolved code is an empty string, and a partner sold in "FR" is not kept. That is what a customer with a blank address country gets today, and the customer without an address will now get the same. Dropping the country restriction there would show brands whose availability is unknown, which is a product decision and not part of this fault.

The partner filter itself keeps its meaning. Mapping `partner.countries` to `stringValue` and calling `contains` is the same test as `any` with an equality check, without building an intermediate list for each partner. Since the code is resolved before the filter starts, the blank check also runs once per emission and not once per partner. Neither point is the reason for the work, but both follow from having a single country to compare with.

There is a small shift in when the default is looked up. Today it is read on every emission, even if the address country makes it irrelevant or the user is logged out. Afterwards it is read only when the address gives no country. The method looks like a plain query, so I expect no effect beyond fewer calls, though it is worth checking that it has no side effect that something else relies on.

The collection of preferred codes stays as it is. It walks over all partners and not only the ones that pass the country step, and that remains correct here: a followed brand that is not sold in the customer's country is hidden from the list but still belongs in the stored codes. The constructor is also unaffected, so the factory that creates this view model and the presenter that receives it through its contract need no adjustment. They will only see a fuller list in the state for customers without an address.

Some comments describe the old outcome and would become false. The one above the final filter says outright that a null address leaves `partnersData` empty and shows nothing, so it has to describe the shared fallback instead. The overview at the top of the file speaks only of the customer's country, and it should say which country is used when the address gives none. Otherwise the next reader has to work the rule out from the code again.

A test should feed the view model a logged-in customer with a null address, a default of "FR" that is in the countries list, and followed partners sold in "FR" and "DE", then assert that only the "FR" partner is in `followedBrands` while both codes are in `preferredBrandsCodes`. The same data with a blank address country should give an identical state, which pins the two profiles together. A third case with "DE" in the address should show only the "DE" partner, and a fourth with a null address and a default missing from the countries list should leave the list empty. Together these cover each path through the country choice and guard against the default taking over where it should not.

@@ -3,8 +3,10 @@
  * subscribes to the customer, the filtered followed partners and the countries. It also registers
  * a filter listener and logs a search-result view event. Each combined emission narrows the
  * partners to those sold in the customer's country that are also preferred brands, then publishes
- * them with the preferred codes and the active filter count. Follow clicks toggle membership by
- * the stored preferred codes, then refresh the customer with a progress flag.
+ * them with the preferred codes and the active filter count. The customer's country is the one in
+ * the address; without an address, or with a blank country in it, the default country is used.
+ * Follow clicks toggle membership by the stored preferred codes, then refresh the customer with a
+ * progress flag.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.followed.result
 
@@ -83,32 +85,20 @@
             synchronizationUseCase.getCountries())
         { customerDetails, partners, countries -> Triple(customerDetails, partners, countries) }
             .subscribeWith(ViewModelObserver(this, onNext = {
-                var partnersData: List<TelmedexPartner> = emptyList()
                 var partnersFiltered: List<TelmedexPartner> = emptyList()
                 val preferredBrandCodes = ArrayList<String>()
                 val listOfAllPartners = it.second
-                val defaultCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
-                val countriesList = it.third
-                var defaultCountryCode = ""
-                countriesList.forEach {
-                    // The code is assigned only when the default country appears in the countries
-                    // list.
-                    if (it.code == defaultCountry)
-                        defaultCountryCode = it.code
-                }
+                val countryCodes = it.third.map { country -> country.code }
 
                 if (state.isLogged) {
                     (it.first.value as? TelmedexCustomerDetails)?.let { customerDetails ->
-                        // Without a country in the address, the customer's or device's default country is used
-                        customerDetails.address?.let { address ->
-                            partnersData = listOfAllPartners.filter { partner ->
-                                if (address.country.isBlank())
-                                    // Example: with a blank address country and a default of "FR",
-                                    // only partners whose countries include "FR" are kept.
-                                    partner.countries.map { it.stringValue }.contains(defaultCountryCode)
-                                else
-                                    partner.countries.map { it.stringValue }.contains(address.country)
-                            }
+                        // A null address gives a null country here, which falls back to the default
+                        // country in the same way as a blank one.
+                        val customerCountryCode = resolveCustomerCountryCode(customerDetails.address?.country, countryCodes)
+                        // Example: with no address, or a blank country in it, and a default of "FR",
+                        // only partners whose countries include "FR" are kept.
+                        val partnersInCountry = listOfAllPartners.filter { partner ->
+                            partner.countries.any { country -> country.stringValue == customerCountryCode }
                         }
                         // The map is used only for its side effect. Preferred codes are collected
                         // from all partners, not only the country-filtered ones. A brand that
@@ -120,9 +110,10 @@
                             }
                         }
                         // Example: with partners A and B in the customer's country and preferred
-                        // codes [B, C], only B is shown. A null address leaves partnersData empty,
-                        // so nothing is shown even though preferred codes are still stored.
-                        partnersFiltered = partnersData.filter { it.code in preferredBrandCodes }
+                        // codes [B, C], only B is shown. C stays hidden, but its code is still
+                        // stored if C is among all partners. The same holds for a customer without
+                        // an address, whose country is then the default one.
+                        partnersFiltered = partnersInCountry.filter { it.code in preferredBrandCodes }
                     }
                     // If the customer value is not TelmedexCustomerDetails, both lists are stored
                     // empty.
@@ -138,6 +129,27 @@
         disposables.add(partnersDisposable!!)
     }
 
+    /**
+     * Picks the one country the followed partners are narrowed to. A country in the address always
+     * wins. A missing address (null) and a blank country both lead to the default country.
+     */
+    private fun resolveCustomerCountryCode(addressCountry: String?, countryCodes: List<String>): String {
+        val country = addressCountry.orEmpty()
+        return if (country.isBlank())
+            findDefaultCountryCode(countryCodes)
+        else
+            country
+    }
+
+    /**
+     * Returns the customer's or device's default country, but only when it appears in the countries
+     * list. Otherwise the result is empty, and no partner sold in a named country matches it.
+     */
+    private fun findDefaultCountryCode(countryCodes: List<String>): String {
+        val defaultCountry = memberUseCase.getCustomerCountryOrDeviceCountryOrDefault()
+        return countryCodes.firstOrNull { it == defaultCountry }.orEmpty()
+    }
+
     override fun getDefaultViewState() = TelmedexFollowedBrandsSearchResultViewState()
 
     override fun onFollowPartnerClick(partnerCode: String) {
